On the phone sign-in form, the resend button works as soon as a code has been sent. The user can tap it again and again within seconds, and each tap fires a new verification request. This burns SMS quota and can quickly lead to the "quota exceeded" failure. The wait the app tells the user about is never enforced.

After each code is sent, the resend button should stay unavailable for a minute and show how many seconds are left. It should become usable again when the wait ends. Signing out should return it to its normal state.

Today onCodeSent stores the verification id and resend token, hides the start button, and shows both the verify and resend buttons. From that moment nothing stops another tap on resend. That handler calls resendVerificationCode straight away with the stored token, and the request runs with setTimeout(60L, TimeUnit.SECONDS). Nothing on the resend button says a new request is pointless until the previous one has had time to arrive.

The notice that onCodeSent shows probably already asks the user to wait about a minute before asking for a new code. So the wanted behaviour is understood, just not enforced. Each extra request costs an SMS. It also pushes the project toward the FirebaseTooManyRequestsException branch of onVerificationFailed, which only shows a short snackbar.

I want a countdown tied to the resend button itself. When a code is sent, the button becomes disabled and its label gains the remaining seconds. When the time runs out, the original label comes back and the button is enabled again.

Android's CountDownTimer fits this well. It ticks on the main thread, so onTick can set the button text directly. It can be cancelled, and onFinish gives a natural place to restore the button. I set the length to 60 seconds so it matches the timeout already passed to PhoneAuthOptions, and I keep it in a constant next to the other verification state.

I considered two other approaches. One is to leave the button enabled and only reject taps inside the click handler with a message. That tells the user nothing until they tap, and it keeps a control that looks usable but is not. The other is to hide the resend button until the minute has passed. That loses the visible countdown and makes the form jump around. Disabling the button and showing the seconds is the least surprising choice.

The cooldown starts from onCodeSent, not from the resend click. Both start and resend share one mCallbacks object, so onCodeSent runs after the first send and after every resend. Each successful send therefore restarts a full minute. A resend that fails never reaches onCodeSent, so it does not reset the clock.

Starting a new countdown always cancels any timer that is still running, so two timers never fight over the label. The original label comes from the button the first time a countdown starts and is then reused. This keeps the text from the layout without hard-coding a second copy. Because it is captured only once, a tick that has already changed the text can never be mistaken for the original.

For the seconds, I round up the remaining milliseconds: (millisUntilFinished + 999) / 1000. This stops the label from showing 0 while the button is still disabled. It also makes the first tick show the full count.

Two other places need to reset the button. When the user signs out, the branch of checkUserStatusAfterLogin with no current user hides the resend button and returns the form to its first step. It must also stop any countdown and restore the enabled button with its plain label. Otherwise a countdown from before the sign-out would keep ticking on the hidden button until it ran out or onCodeSent restarted it.

When the fragment's view is destroyed, for example when the tab host swaps it out, a running timer would keep ticking and writing into a button from a dead view hierarchy. So onDestroyView cancels the timer and clears it. There it only cancels, because there is no point touching a view that is going away. stopResendCooldown runs cancel again from inside onFinish, which does no harm. It also guards against restoring a label that was never captured, which covers signing out before any code was sent.

Here is an example. A code is sent and the user taps resend five seconds later. Today that tap immediately sends another verification request for the same number with the stored token. With the change, the button is disabled at that point and reads the original label followed by " (55)". For a tick with 54200 ms left, the sum (54200 + 999) / 1000 gives 55. The tap does nothing, because a disabled button delivers no clicks. Sixty seconds after the code was sent, onFinish puts back the plain label and enables the button. A tap then behaves exactly as it does today and, on success, starts a fresh minute.

Nothing else changes for callers. MainPage still adds this fragment as a tab with no arguments, and the start and verify paths keep their current behaviour. A test should check four things. After onCodeSent, the resend button is disabled and its label ends in the seconds count. After the timer finishes, the button is enabled with its original text. Calling onCodeSent twice leaves a single countdown that starts again from 60. Signing out mid-countdown re-enables the button at once with the plain label.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -79,6 +80,22 @@
 
         //DOĞRULAMA KODUNU TEKRARDAN YOLLAMAK İÇİN
         private PhoneAuthProvider.ForceResendingToken mResendToken;
+
+        /**
+         * The resend button stays disabled for this long after each code is sent, matching the
+         * 60-second verification timeout.
+         */
+        private static final long RESEND_COOLDOWN_MS = 60000L;
+        /**
+         * Counts down the wait before another code can be requested. Null while no countdown is
+         * running.
+         */
+        private CountDownTimer mResendTimer;
+        /**
+         * The resend button's own label, captured before the first countdown so the remaining
+         * seconds can be appended to it and removed again.
+         */
+        private String mResendButtonLabel;
 
         //FİREBASE YETKİ NESNESİ
         private FirebaseAuth mAuth;
@@ -334,6 +351,9 @@
                                 mBtn_startButton.setVisibility(View.GONE);
                                 mBtn_verifyButton.setVisibility(View.VISIBLE);
                                 mBtn_resendButton.setVisibility(View.VISIBLE);
+                                // Every successful send, first or resent, starts a full wait
+                                // before resend can be used again.
+                                startResendCooldown();
 
                                 // Only the positive button is handled here, and it just closes the
                                 // notice.
@@ -534,6 +554,58 @@
         }
 
         /**
+         * Disables the resend button and shows the remaining seconds on it. A countdown that is
+         * already running is replaced, so only one timer ever updates the label.
+         */
+        private void startResendCooldown() {
+                if (mResendButtonLabel == null) {
+                        mResendButtonLabel = mBtn_resendButton.getText().toString();
+                }
+                if (mResendTimer != null) {
+                        mResendTimer.cancel();
+                }
+                mBtn_resendButton.setEnabled(false);
+                mResendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000L) {
+                        @Override
+                        public void onTick(long millisUntilFinished) {
+                                // Rounded up so the label never reads 0 while still disabled.
+                                long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+                                mBtn_resendButton.setText(mResendButtonLabel + " (" + secondsLeft + ")");
+                        }
+
+                        @Override
+                        public void onFinish() {
+                                stopResendCooldown();
+                        }
+                };
+                mResendTimer.start();
+        }
+
+        /**
+         * Ends any countdown and gives the resend button back its plain label and enabled state.
+         */
+        private void stopResendCooldown() {
+                if (mResendTimer != null) {
+                        mResendTimer.cancel();
+                        mResendTimer = null;
+                }
+                if (mResendButtonLabel != null) {
+                        mBtn_resendButton.setText(mResendButtonLabel);
+                }
+                mBtn_resendButton.setEnabled(true);
+        }
+
+        @Override
+        public void onDestroyView() {
+                // A running countdown must not keep writing into a destroyed view.
+                if (mResendTimer != null) {
+                        mResendTimer.cancel();
+                        mResendTimer = null;
+                }
+                super.onDestroyView();
+        }
+
+        /**
          * Only emptiness is checked. On failure the error is shown on the phone field and false
          * stops the start handler.
          */
@@ -600,7 +672,8 @@
                         }
                 }else{
                         // With no user, the form goes back to its first step: empty, enabled phone
-                        // field, hidden code field, and only the start button showing.
+                        // field, hidden code field, only the start button showing, and no resend
+                        // countdown left running.
                         mRl_inUserPanel.setVisibility(View.GONE);
                         mBtn_leftSignOut.setVisibility(View.GONE);
                         mLy_outUserPanel.setVisibility(View.VISIBLE);
@@ -609,6 +682,7 @@
                         mEd_verificationField.setText("");
                         mEd_verificationField.setVisibility(View.GONE);
                         mBtn_resendButton.setVisibility(View.GONE);
+                        stopResendCooldown();
                         mBtn_verifyButton.setVisibility(View.GONE);
                         mBtn_startButton.setVisibility(View.VISIBLE);
                 }
